parseRowSet slows down sharply on large result sets. Each row scans every entity built so far to find the one for its OID, and it reads and checks the column metadata again for every row. Loading thousands of bills this way costs quadratic time. Grouping should take roughly linear time, with the same entities and the same order.

Today parseRowSet walks the rows and, for each one, loops over the result list comparing idForParseRowSet with the row's OID until it finds a match. When no entity matches, it creates one. If the OIDs are mostly distinct, row k compares against up to k entities. For example, 10,000 rows with 10,000 distinct OIDs need on the order of 50 million equals calls just to find out that each row is new. Inside the same loop, every row also calls rst.getMetaData() and runs two constains checks, although the columns of a DataTable do not change while it is being read.

I want an OID-keyed HashMap next to the result list. Each row gets its entity from the map, and a newly created entity goes into both the list and the map. The list still decides the output order, so entities come back in order of first appearance as before. The rows 7, 7, 9 still give two entities in the order 7, 9, with the second row reusing the first entity. The difference is that each row now costs one hash lookup instead of a scan. I keep the list because the method returns a List, and a LinkedHashMap would only duplicate what the list already does. The metadata is read once before the loop, and the two column checks become booleans. The head and detail branches inside the loop test those booleans but otherwise do exactly what they did.

One edge case changes slightly. With a null OID, the old scan could throw from idForParseRowSet.equals once an entity with a null id was in the list. HashMap accepts a null key, so such rows would now be grouped instead. OID is the primary key column, so it is probably never null in practice. The Javadoc sentence that says the lookup scans the result list becomes false, so I reword it. I also extend the comment about the optional ID columns to say they are checked once.

A test should feed rows with OIDs 7, 7, 9. It should expect two entities in order 7, 9, with the head taken from the last row of OID 7 when the head column is present. It should also expect the details of both OID 7 rows in the first entity's list.

@@ -207,8 +207,8 @@
 	/**
 	 * Groups the rows of a result set into one entity per OID. For example rows with OID 7, 7, 9
 	 * give two entities: the first row creates the OID 7 entity, the second reuses it, the third
-	 * creates OID 9. Output order follows first appearance, and the lookup scans the result list
-	 * for each row. A null table gives null.
+	 * creates OID 9. Output order follows first appearance, and an OID index finds each row's
+	 * entity without scanning the result list. A null table gives null.
 	 */
 	public static List<CO_CostCenterSplitAtyTypeResult> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if (rst == null) {
@@ -216,29 +216,29 @@
 		}
 		int length = rst.size();
 		List<CO_CostCenterSplitAtyTypeResult> result = new ArrayList<CO_CostCenterSplitAtyTypeResult>(length);
+		// Entities by OID, so each row finds its entity without scanning the result list.
+		HashMap<Long, CO_CostCenterSplitAtyTypeResult> entityByOid = new HashMap<Long, CO_CostCenterSplitAtyTypeResult>();
+        // Head and detail parts are only built when the matching ID column is in the result
+        // set, so a query can select either table or both. The columns are the same for every
+        // row, so they are checked once.
+        DataTableMetaData metaData = rst.getMetaData();
+        boolean hasHead = metaData.constains("ECO_CostCenterSplitAtyHead_ID");
+        boolean hasDtl = metaData.constains("ECO_CostCenterSplitAtyDtl_ID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
-		    CO_CostCenterSplitAtyTypeResult entity = null;
-			for (CO_CostCenterSplitAtyTypeResult tmp : result) {
-			    if (tmp.idForParseRowSet.equals(oid)) {
-			        entity = tmp;
-			        break;
-			    }
-			}
+		    CO_CostCenterSplitAtyTypeResult entity = entityByOid.get(oid);
 			if (entity == null) {
 			    entity = new CO_CostCenterSplitAtyTypeResult();
 			    entity.idForParseRowSet = oid;
 	            result.add(entity);
+	            entityByOid.put(oid, entity);
 			}
-            // Head and detail parts are only built when the matching ID column is in the result
-            // set, so a query can select either table or both.
-            DataTableMetaData metaData = rst.getMetaData();
-			if (metaData.constains("ECO_CostCenterSplitAtyHead_ID")) {
+			if (hasHead) {
 				// Each row with this column replaces the head, so for an OID spread over several
 				// rows the last row's head is kept.
 				entity.eco_costCenterSplitAtyHead = new ECO_CostCenterSplitAtyHead(context, rst, oid, rowIndex);
 			}
-			if (metaData.constains("ECO_CostCenterSplitAtyDtl_ID")) {
+			if (hasDtl) {
     			// List and map are created with the first detail row for this entity and reused
     			// for later rows of the same OID.
     			if (entity.eco_costCenterSplitAtyDtls == null) {
